The server's lifecycle is fragile. If startup fails, the namespace that was already started and the half-built server are never shut down, and getNamespace keeps returning that dead namespace. Calling start on a running server replaces the live namespace with a new one that may never come up, while updates are still accepted and routed to it. Stop can also shut the namespace down under an update that is still running. Wanted: a second start on a running server fails with IllegalStateException and changes nothing. A failed start cleans up after itself, leaves getNamespace returning null and can be retried. Stop waits for in-flight updates, and start and stop never overlap.

Today start builds the endpoint and config, assigns a fresh OpcUaServer to the server field and a fresh EnergyNamespace to the namespace field, calls namespace.initialize() and namespace.startup(), and only then waits on server.startup(). If that future fails or times out, the catch wraps the cause in an IOException and rethrows. An InterruptedException simply propagates. In none of these paths is anything torn down. The namespace has run its startup, the server object exists, and both fields keep pointing at them.

The second weakness sits in the guard. Nothing stops start from running while acceptingUpdates is already true. A second call overwrites both fields with new objects. If the new server then fails to bind, probably because the first one still holds the port, the IOException leaves acceptingUpdates at true from the first run. From then on applyUpdate forwards into the new namespace, whose server never started. That is the exact situation the comment before "acceptingUpdates = true" promises cannot happen. The first server also keeps running and no field references it any more, so stop can no longer reach it.

The third weakness is the gap between the check and the call in applyUpdate. It reads the volatile flag and then calls namespace.applyUpdate. Stop clears the flag and immediately calls namespace.shutdown(). An update that has passed the check but not yet finished can therefore run against a namespace that is shutting down. The stop comment only claims that new calls fail fast, and that part is true, but nothing covers calls already in flight.

A single ReentrantReadWriteLock from java.util.concurrent.locks fixes the overlap. Start and stop take the write lock and applyUpdate takes the read lock. Updates still run in parallel with each other as they do now, since they never serialised before. Stop, however, waits until every update that holds the read lock has left the namespace, and start and stop can no longer interleave. I considered making the methods synchronized instead. That would serialise every update behind every other one, and the main loop and any future ingestion threads would pay for it on each measurement. A read/write split matches the actual access pattern.

For start I keep the existing body almost untouched by moving it into a private startLocked method. The public start becomes a small wrapper. It takes the write lock, throws IllegalStateException with "Server is already running at " plus the endpoint URL when acceptingUpdates is true, and otherwise delegates. Callers notice this. A second start on a running server used to surface as an IOException after a failed bind, and now it is an IllegalStateException before anything is built. I think that is the honest signal, because the call is a programming error and not an I/O failure. A start after stop still works, because stop leaves the flag false.

Rollback covers everything the call created. Namespace construction, initialize, startup and the wait on the server all move inside the try. The namespace field is set to null just before the try, so a constructor that throws cannot leave a namespace from an earlier stopped run in place to be shut down a second time. The OpcUaServer constructor stays outside. If it throws, nothing new exists and there is nothing to undo.

The rollbackStart helper shuts down whatever namespace and server exist and then nulls both fields. Its own failures go onto the primary exception through addSuppressed, so the cause that made startup fail stays the thrown exception. For ExecutionException and TimeoutException I build the IOException first, with the same message text as today, roll back onto it and throw it. For InterruptedException and RuntimeException I roll back onto the caught exception and rethrow it. The precise rethrow keeps the declared signature at IOException and InterruptedException. Calling namespace.shutdown() on a namespace whose startup never ran, or server.shutdown() on a server that never started, is probably harmless in Milo. I still wrap both calls so that a surprise there cannot mask the real failure.

There is one subtle point in the interrupted case. By the time the InterruptedException is caught, the interrupt flag is already cleared, so the rollback's own bounded wait of SHUTDOWN_TIMEOUT seconds runs normally. If the thread is interrupted again during that wait, I restore the flag and record the exception as suppressed. The caller still receives the original InterruptedException.

Stop needs the flag cleared in two places. The first clear happens before the lock is taken, so new updates hit the fast check in applyUpdate and fail immediately instead of queueing behind the shutdown. That keeps the existing "first step" promise on the field comment true. The second clear happens after the write lock is acquired. A start may have been in progress while stop waited for the lock, and that start would have set the flag to true at its end, so it has to be cleared again. The body of stop is otherwise unchanged, including the log line, the interrupt handling and the warning on failure. Stop still leaves both fields set, so getNamespace after a normal stop behaves as it does today.

ApplyUpdate keeps its fast check with the same message, "Server is not accepting updates", and then repeats the check under the read lock. A thread that passed the first check while stop was clearing the flag would otherwise proceed once stop released the write lock, straight into a namespace that had already shut down. UnknownTargetException still propagates from namespace.applyUpdate unchanged, because the finally block only unlocks.

Here is an example with a server on port 4840 and host 0.0.0.0. Today a second start creates another server, its startup probably fails on the occupied port, and the caller gets "Cannot start OPC UA server at opc.tcp://0.0.0.0:4840/". After that, isRunning is still true and updates go to an orphaned namespace. Under the new lines the second start throws IllegalStateException "Server is already running at opc.tcp://0.0.0.0:4840/". The running server, its namespace and the flag stay as they were.

A second example is a fresh server whose port is busy. Today start throws the same IOException, getNamespace returns a namespace that ran startup and was never closed, and a retry leaves it behind for good. Under the new lines the IOException carries any cleanup problems as suppressed exceptions, getNamespace returns null, isRunning is false, and a retry once the port frees up starts cleanly.

There is one edge I have to document rather than solve. ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so calling stop from inside an update on the same thread would deadlock. Nothing in the program does that today, and ingestion code probably never calls stop while an update is in progress.

Several comments change with this. The header comment gains the lock and the rollback, and the field comment on server and namespace now says the fields are cleared after a failed start. The startup wait comment describes the rollback instead of only the flag, the stop comments describe the two clears, and the getNamespace Javadoc mentions the failed-start case. Tests should pin down several behaviours. Double start throws IllegalStateException and leaves the server reachable. Start on a busy port throws IOException, then isRunning is false and getNamespace is null, and a retry on a free port succeeds. Start, stop, start works. ApplyUpdate after stop still throws IllegalStateException, and the existing not-started case keeps passing.

@@ -5,7 +5,9 @@
  * and the namespace, builds the address space and then waits for the server to come up. The
  * volatile acceptingUpdates flag is the gate shared by start, stop and applyUpdate: it becomes
  * true only after a successful startup and is cleared first in stop, so updates are refused
- * outside that window. applyUpdate forwards to the namespace, which owns all node state.
+ * outside that window. A read/write lock backs the flag: start and stop never overlap, and stop
+ * waits for updates already in progress. A failed start shuts down what it created, so it can be
+ * retried. applyUpdate forwards to the namespace, which owns all node state.
  */
 package de.talvinor.platform.tools.energyAggregator.server;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.eclipse.milo.opcua.sdk.server.OpcUaServer;
 import org.eclipse.milo.opcua.sdk.server.api.config.OpcUaServerConfig;
@@ -52,13 +56,20 @@
     private final List<String> machines;
 
     /**
-     * Both stay null until start runs; stop and getNamespace tolerate that state.
+     * Both stay null until start runs and are cleared again when a start fails; stop and
+     * getNamespace tolerate that state.
      */
     private OpcUaServer   server;
     private EnergyNamespace namespace;
 
     /** Flag is set to {@code false} as the first step of {@link #stop()}. */
     private volatile boolean acceptingUpdates;
+
+    /**
+     * Guards the lifecycle: start and stop hold the write lock, applyUpdate holds the read lock,
+     * so stop waits for updates already inside the namespace and start never races with stop.
+     */
+    private final ReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
 
     public EnergyAggregatorServer(String host, int port, List<String> machines) {
         this.host     = host;
@@ -69,8 +80,28 @@
         this.machines = List.copyOf(machines);
     }
 
-    /** Starts the OPC UA server and registers the {@link EnergyNamespace}. */
+    /**
+     * Starts the OPC UA server and registers the {@link EnergyNamespace}.
+     *
+     * <p>If startup fails, the namespace and server created by this call are shut down again,
+     * {@link #getNamespace()} returns {@code null} and start may be retried.
+     *
+     * @throws IllegalStateException if the server is already running.
+     */
     public void start() throws IOException, InterruptedException {
+        lifecycleLock.writeLock().lock();
+        try {
+            if (acceptingUpdates) {
+                throw new IllegalStateException("Server is already running at " + getEndpointUrl());
+            }
+            startLocked();
+        } finally {
+            lifecycleLock.writeLock().unlock();
+        }
+    }
+
+    /** Body of {@link #start()}; the caller holds the write lock. */
+    private void startLocked() throws IOException, InterruptedException {
         // One endpoint on host:port at path "/" with no security policy, no message security and
         // only an anonymous user token, so clients connect without credentials; getEndpointUrl
         // builds the matching URL from the same host and port.
@@ -99,18 +130,26 @@
         // built and its lifecycle started before the server starts listening, so the address space
         // already exists when the first client connects.
         server    = new OpcUaServer(config);
-        namespace = new EnergyNamespace(server, machines);
-
-        namespace.initialize();
-        namespace.startup();
-
-        try {
+        namespace = null;
+
+        try {
+            namespace = new EnergyNamespace(server, machines);
+            namespace.initialize();
+            namespace.startup();
+
             // Blocks at most STARTUP_TIMEOUT seconds; an interrupt propagates as
             // InterruptedException, while failure or timeout is wrapped in an IOException naming
-            // the endpoint URL, and in all these cases acceptingUpdates stays false.
+            // the endpoint URL. In all these cases, and for any runtime failure above, whatever
+            // was created is rolled back and acceptingUpdates stays false.
             server.startup().get(STARTUP_TIMEOUT, TimeUnit.SECONDS);
         } catch (ExecutionException | TimeoutException e) {
-            throw new IOException("Cannot start OPC UA server at " + getEndpointUrl(), e);
+            IOException failure = new IOException(
+                    "Cannot start OPC UA server at " + getEndpointUrl(), e);
+            rollbackStart(failure);
+            throw failure;
+        } catch (InterruptedException | RuntimeException e) {
+            rollbackStart(e);
+            throw e;
         }
 
         // Set only after the server is up, so applyUpdate never reaches a namespace whose server
@@ -124,27 +163,64 @@
      * After this call the server no longer accepts new source updates.
      */
     public void stop() {
-        // Cleared before anything is shut down, so new applyUpdate calls fail fast with
-        // IllegalStateException instead of touching a closing namespace.
+        // Cleared before the lock is taken, so new applyUpdate calls fail fast with
+        // IllegalStateException instead of queueing behind the shutdown.
         acceptingUpdates = false;
 
-        // The null checks let stop be called before start, in which case it only clears the flag.
+        // The write lock waits for updates already inside the namespace and for a start still in
+        // progress; the flag is cleared again because such a start may have set it meanwhile.
+        lifecycleLock.writeLock().lock();
+        try {
+            acceptingUpdates = false;
+
+            // The null checks let stop be called before start, in which case it only clears the
+            // flag.
+            if (null != namespace) {
+                namespace.shutdown();
+            }
+            if (null != server) {
+                try {
+                    // Waits at most SHUTDOWN_TIMEOUT seconds; an interrupt restores the thread's
+                    // interrupt flag, and failure or timeout is only logged, so stop never throws
+                    // a checked exception.
+                    server.shutdown().get(SHUTDOWN_TIMEOUT, TimeUnit.SECONDS);
+                    LOG.info("EnergyAggregatorServer stopped");
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException | TimeoutException e) {
+                    LOG.warn("Error during server shutdown: {}", e.getMessage());
+                }
+            }
+        } finally {
+            lifecycleLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Undoes a failed {@link #start()}: shuts down the namespace and server created by that call
+     * and clears both fields. Problems during this cleanup are attached to {@code cause} as
+     * suppressed exceptions instead of replacing it.
+     */
+    private void rollbackStart(Exception cause) {
         if (null != namespace) {
-            namespace.shutdown();
+            try {
+                namespace.shutdown();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
         }
         if (null != server) {
             try {
-                // Waits at most SHUTDOWN_TIMEOUT seconds; an interrupt restores the thread's
-                // interrupt flag, and failure or timeout is only logged, so stop never throws a
-                // checked exception.
                 server.shutdown().get(SHUTDOWN_TIMEOUT, TimeUnit.SECONDS);
-                LOG.info("EnergyAggregatorServer stopped");
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            } catch (ExecutionException | TimeoutException e) {
-                LOG.warn("Error during server shutdown: {}", e.getMessage());
-            }
-        }
+                cause.addSuppressed(e);
+            } catch (ExecutionException | TimeoutException | RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        namespace = null;
+        server    = null;
     }
 
     /**
@@ -159,7 +235,17 @@
         if (! acceptingUpdates) {
             throw new IllegalStateException("Server is not accepting updates");
         }
-        namespace.applyUpdate(update);
+        // The read lock lets updates run alongside each other but never while start or stop holds
+        // the write lock; the flag is checked again because stop may have cleared it meanwhile.
+        lifecycleLock.readLock().lock();
+        try {
+            if (! acceptingUpdates) {
+                throw new IllegalStateException("Server is not accepting updates");
+            }
+            namespace.applyUpdate(update);
+        } finally {
+            lifecycleLock.readLock().unlock();
+        }
     }
 
     /** Returns {@code true} once the server has been started and not yet stopped. */
@@ -172,6 +258,6 @@
         return "opc.tcp://" + host + ":" + port + "/";
     }
 
-    /** Returns the namespace, or {@code null} before {@link #start()}. */
+    /** Returns the namespace, or {@code null} before {@link #start()} and after a failed start. */
     public EnergyNamespace getNamespace() { return namespace; }
 }
